A parsed card's server id and its thumbnail, compressed and original image URLs can't be read by the rest of the app; they only appear inside the debug string. Screens that list templates need these values to show previews and identify the card.

Gson fills `id`, `thumbnailImg`, `compressedImg` and `originalImg` from the `id`, `thumbnail_img`, `compressed_img` and `original_img` keys. The class gives no way to read any of the four. The getters start at `getCatalogId`. `sampleImage` has a getter and a setter, and sits next to `getIsFree`, but its three sibling image URLs have neither. The only place these values show up is `toString()`. So the only way to get a thumbnail URL for a list cell today is to parse that debug text or use reflection, and both are fragile. The data is already downloaded and parsed, so the missing piece is only the accessor.

I want plain read-only getters that follow the style the class already uses. `getId()` goes just before `getCatalogId()` so the identifiers sit together. `getThumbnailImg()`, `getCompressedImg()` and `getOriginalImg()` go next to the `sampleImage` accessors, before `getIsFree()`, so all image URL accessors are grouped.

I leave out setters on purpose. These values come from the server response. Code elsewhere builds a `CardObject` locally with only a few fields, such as `setIsCache(1)`, and the DAO code restores only catalog id, name, json id, data and flags from the database, so nothing needs to write these URLs. This matches `getUpdatedAt()` and `getIsOffline()`, which are also getter-only for JSON-sourced values. I also don't add a helper that picks a "best" preview URL. Which resolution a screen wants is that screen's decision.

Edge cases are simple because the getters return the fields as they are. Take a response of `{"id":12,"thumbnail_img":"t.jpg"}`. Today none of these values can be reached. With the getters, `getId()` returns 12, `getThumbnailImg()` returns "t.jpg", and `getCompressedImg()` and `getOriginalImg()` return null because their keys are absent. A card rebuilt from the database or made with `new CardObject(jsonId)` returns null from all four, so callers must handle null. Existing callers are unaffected: no field, default, name or serialized key changes. A test should parse a JSON sample with all four keys and check that each getter returns its value, then parse one with the keys missing and check for nulls.

@@ -137,6 +137,10 @@
         this.jsonId = jsonId;
     }
 
+    public Integer getId() {
+        return id;
+    }
+
     public Integer getCatalogId() {
         return catalogId;
     }
@@ -179,6 +183,18 @@
 
     public void setSampleImage(String sampleImage) {
         this.sampleImage = sampleImage;
+    }
+
+    public String getThumbnailImg() {
+        return thumbnailImg;
+    }
+
+    public String getCompressedImg() {
+        return compressedImg;
+    }
+
+    public String getOriginalImg() {
+        return originalImg;
     }
 
     public Integer getIsFree() {
